The tests read small text files back with the same long chain of path lookup, file, stream read and string conversion, repeated for each check. That buries what each assertion expects. Reading a file as text by its path should be one short, uniform step.

When the reopened image is checked, each text file is read back with the same expression: `new String(read(fs.getPath(...).getFile()))`. Two such assertions sit in the round-trip test, for "/notes renamed.md" and "/My Documents/old/file 29.txt", and a third is in the FAT32 test for "/Folder/file.txt". Only the path and the expected text differ. The rest is plumbing that pushes the expected value off to the far end of each line and makes the checks harder to compare.

I want one small private static helper that takes the `FatFS` and a path string and returns the contents as a `String`. I will place it right after the FAT32 test, next to `makeImage` and the other helpers. I could instead overload `read` to take a path, but `read` returns bytes and also serves `assertArrayEquals(data, read(moved.getFile()))`, where the `Path` is already in hand and the data is binary. Keeping `read(File)` as it is and adding a text-returning helper on top of it leaves the binary check untouched and keeps the names honest. I am not changing the `write(..., "...".getBytes())` calls, because those already take a resolved `File` and are short enough.

Behaviour must stay exactly the same. The helper still calls `fs.getPath(path).getFile()`, so lookups with a different case, such as "/notes renamed.md" for a file listed as "Notes Renamed.md", go through the same resolution as before. It still decodes with `new String(byte[])` and the platform default charset, which matches the `getBytes()` used when the files were written. For example, reading "/notes renamed.md" gives "hello" both before and after, and reading "/Folder/file.txt" gives "fat32". A missing path still fails inside `getPath`/`getFile`/`getInputStream` with the same exception, because the helper adds no handling of its own.

No assertion is dropped or loosened. The three checks compare the same expected strings against the same data, and the `assertFalse` between the two round-trip reads stays where it is.

@@ -79,9 +79,9 @@
 		Path moved = fs.getPath("/My Documents/old/A long file name.bin");
 		assertTrue(moved.isFile());
 		assertArrayEquals(data, read(moved.getFile()));
-		assertEquals("hello", new String(read(fs.getPath("/notes renamed.md").getFile())));
+		assertEquals("hello", readText(fs, "/notes renamed.md"));
 		assertFalse(fs.getPath("/My Documents/old/file 3.txt").exists());
-		assertEquals("n29", new String(read(fs.getPath("/My Documents/old/file 29.txt").getFile())));
+		assertEquals("n29", readText(fs, "/My Documents/old/file 29.txt"));
 		// 30 entries remain: 29 numbered files after file 3 was deleted, plus the moved long-named
 		// file.
 		assertEquals(30, names(fs.getPath("/My Documents/old")).size());
@@ -179,8 +179,16 @@
 		write(fs.getRootPath().getDirectory().createDirectory("Folder").resolveFile("file.txt"), "fat32".getBytes());
 		fs.close(false);
 		fs = open(img, false);
-		assertEquals("fat32", new String(read(fs.getPath("/Folder/file.txt").getFile())));
-		fs.close(false);
+		assertEquals("fat32", readText(fs, "/Folder/file.txt"));
+		fs.close(false);
+	}
+
+	/**
+	 * Reads the whole file at the given path and decodes it the same way the tests encode it.
+	 */
+	private static String readText(FatFS fs, String path) throws IOException
+	{
+		return new String(read(fs.getPath(path).getFile()));
 	}
 
 	private java.io.File makeImage(long size) throws IOException
